A local directory listing always includes every child, dot-files and other hidden entries among them. A browsing panel that wants a tidy view has no way to ask the listing to leave hidden entries out. It would have to filter the array afterwards and take care not to drop the ".." entry. Please add an option to list a directory without its hidden children. The existing listing must behave exactly as today.

Today `listEntries` asks `list()` for the child names and sizes a `LocalFile` array to fit them. When `getDepth()` is above zero it puts a ".." entry first and stamps it with the directory's own `lastModified()`. Then it wraps each name as `new LocalFile(getAbsolutePath(), names[i])`. Every name is kept. The class already knows which entries are hidden, because `isHidden` wraps `File.isHidden` and `getPermissions` prints an "h" for them. The listing just never uses that knowledge, so a caller that wants to hide them has to copy the array. Such a caller must also know that slot 0 may be the synthetic ".." entry, which should not be filtered.

I want an overload `listEntries(boolean includeHidden)`. The existing no-argument `listEntries()` simply delegates with `true`, so its result is unchanged for current callers. With `false`, each child is built as before and then skipped when `isHidden()` reports true. The ".." entry is added before the loop and never goes through that test, so it always stays.

Because the final count is only known after filtering, the present approach of sizing a `LocalFile[]` up front no longer works cleanly. I could allocate the full size and trim with a second copy, but collecting into a `java.util.ArrayList` is simpler. At the end I call `toArray(new LocalFile[...])`. That keeps the runtime array type `LocalFile[]`, as today, in case something casts it. I use raw types, which matches the untyped `Class clObj` style elsewhere in the class, and that needs one new import. I also rewrite the comment about depth 0, because it talks about the array being exactly as long as `list()`, which no longer holds when hidden children are left out. The point it makes, that the top level gets no ".." entry, still stands.

There are a few edge cases. If `isHidden` fails in its reflective lookup it returns false, so nothing is filtered and the result equals the full listing. A `null` from `list()` still yields `null` for both forms. At depth 0 there is no ".." entry, so a fully hidden top level gives an empty array rather than `null`. The order of the kept children follows `list()`, as before.

For example, take a directory "/home/user" containing ".bashrc" and "notes.txt" on a system that treats dot-names as hidden. Today `listEntries()` returns three entries: "..", ".bashrc" and "notes.txt". After the change `listEntries()` still returns those three. `listEntries(false)` returns two: ".." with `upModified` set to the directory's time, then "notes.txt". A test should check both calls on such a directory and confirm that ".." survives at index 0. It should also check that a depth-0 listing with `false` has no ".." entry.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -293,27 +294,34 @@
 
 	public FileEntry[] listEntries()
 		throws SecurityException {
-		FileEntry[] subs = null;
+		return listEntries(true);
+	}
+
+	/**
+	 * Lists the children like listEntries(). With includeHidden false, children that report
+	 * isHidden are left out. The ".." entry is never filtered.
+	 */
+	public FileEntry[] listEntries(boolean includeHidden)
+		throws SecurityException {
 		String[] names = list();
 		if (names == null)
 			return null;
 
-		int ndx = 0;
-		// A listing at depth 0, the file-system top, gets no ".." entry, so the array is exactly
-		// as long as list().
+		ArrayList subs = new ArrayList(names.length + 1);
+		// A listing at depth 0, the file-system top, gets no ".." entry.
 		if (getDepth() > 0) {
-			subs = new LocalFile[names.length + 1];
-			subs[ndx] = new LocalFile("..");
-			((LocalFile) subs[ndx]).upModified = lastModified();
-			ndx++;
-		}
-		else
-			subs = new LocalFile[names.length];
-
-		for (int i = 0; i < names.length; i++)
-			subs[ndx++] = new LocalFile(getAbsolutePath(), names[i]);
-
-		return subs;
+			LocalFile up = new LocalFile("..");
+			up.upModified = lastModified();
+			subs.add(up);
+		}
+
+		for (int i = 0; i < names.length; i++) {
+			LocalFile child = new LocalFile(getAbsolutePath(), names[i]);
+			if (includeHidden || !child.isHidden())
+				subs.add(child);
+		}
+
+		return (FileEntry[]) subs.toArray(new LocalFile[subs.size()]);
 	}
 
 	/**
